The corner logic that picks a settings row's place in a group is hard to read. Each position spells out its own eight-value radius array by hand, so the rule behind it is buried: top rows round the top, bottom rows round the bottom, and a lone row rounds both. The dp-to-pixel conversion is also written out twice. Simplify this without changing how any row looks.

Today setBackgroundType computes r as 8 times the display density, then switches on the type. Case 1 builds {r, r, r, r, 0, 0, 0, 0}, case 2 builds a zeroed float[8], case 3 builds {0, 0, 0, 0, r, r, r, r}, and case 4 builds eight r values. Any other value clears the background and returns. After the switch, the same GradientDrawable is built with the row colour and the chosen radii. The four literal arrays hide the fact that only two numbers vary. One is the radius of the two top corners (the first four slots: top-left and top-right, x and y). The other is the radius of the two bottom corners (the last four). A reader has to count zeros to check that case 3 really rounds the bottom and not the top.

I want the rule stated directly. The top radius is r when the type is 1 or 4, and the bottom radius is r when the type is 3 or 4. Otherwise both are zero, and one array is built from those two values. Types outside 1 to 4 still mean plain and keep the early setBackground(null). I move that check to the front, so the drawable code runs only for valid types. I considered keeping the switch and only sharing the array construction. That still leaves four branches that each repeat part of the rule. Two boolean expressions say it once.

The density multiplication appears twice: the constructor's 16 dp padding and the 8 dp corner radius. A small private dp helper gives both the same conversion. The constructor keeps its Math.round, so padding is still an int computed from exactly the same product. This is the second place the class changes. Both places serve the same aim of making the geometry readable.

For edge cases, type 2 must still get a coloured, square-cornered background and not a cleared one. With the new code, top and bottom both come out 0, the drawable is still created, and that matches the old zeroed array. Type 0, 5 and negative values still fall into the null-background path. Existing callers use types 1 and 4. On a density of 2, type 1 today yields {16, 16, 16, 16, 0, 0, 0, 0} and will yield the same from top = 16, bottom = 0. Type 4 yields sixteen in every slot both before and after. With type 3 at density 3, the old array is {0, 0, 0, 0, 24, 24, 24, 24}, and the new one is top = 0, bottom = 24, giving the same array. Padding at density 2 stays Math.round(32.0f) = 32.

A test should inflate the view, call setBackgroundType with 1 through 4, and assert the drawable's corner radii slot by slot. It should also assert that 0 and 5 leave a null background and that padding equals Math.round(16 × density). The class comment describing the types stays accurate, and no public signature changes.

@@ -34,7 +34,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        int padding = Math.round(dp(16));
         setPadding(padding, padding, padding, padding);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BeautyTextView);
         String title = ta.getString(R.styleable.BeautyTextView_btvTitle);
@@ -87,29 +87,21 @@
     }
 
     public void setBackgroundType(int type) {
-        float r = 8 * getResources().getDisplayMetrics().density;
-        float[] radii;
-        switch (type) {
-            case 1:
-                radii = new float[]{r, r, r, r, 0, 0, 0, 0};
-                break;
-            case 2:
-                radii = new float[8];
-                break;
-            case 3:
-                radii = new float[]{0, 0, 0, 0, r, r, r, r};
-                break;
-            case 4:
-                radii = new float[]{r, r, r, r, r, r, r, r};
-                break;
-            default:
-                setBackground(null);
-                return;
+        if (type < 1 || type > 4) {
+            setBackground(null);
+            return;
         }
+        float r = dp(8);
+        float top = type == 1 || type == 4 ? r : 0;
+        float bottom = type == 3 || type == 4 ? r : 0;
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(ContextCompat.getColor(getContext(), R.color.beauty_row_bg));
-        bg.setCornerRadii(radii);
+        bg.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
         setBackground(bg);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public void setTitleText(String title) {
